Tapping inside a regency on the crime map sometimes opens nothing. The tap test can miss a shape the map itself draws as closed. It also mishandles boundary edges that run due north–south, and taps level with a vertex. Users then cannot reach that regency's statistics dialog. Taps inside any drawn regency should be recognised reliably, and taps outside should still open nothing.

The tap goes through isPointInPolygon, which counts how many boundary edges the eastward ray from the tap crosses. Odd means inside. Today the loop only pairs vertex j with vertex j+1, up to the second-to-last vertex. The edge from the last vertex back to the first is never tested. The map closes every polygon when it draws it, so a boundary list that does not repeat its first point has a closing edge that is drawn but ignored by the hit test. Take a triangle given as (lon,lat) A(0,4), B(0,0), C(4,0) and a tap at (1,1). AB lies west of the tap and BC is level below it, so both are rejected. The only edge the ray crosses is C back to A, at longitude 3. Today the count is 0 and the tap counts as outside. Once the ring is closed by pairing each vertex with (j+1) modulo the size, the count is 1 and the dialog opens.

rayCastIntersect has two more weaknesses. It computes a slope m as rise over run, so an edge with equal longitudes gives an infinite m. bee then becomes infinite as well, and x ends up NaN, so "x > pX" is false. Edge B(2,0)–C(2,2) of a square A(0,0), B(2,0), C(2,2), D(0,2) never counts for a tap at (1,1). Because every other edge of that square is rejected, the tap is reported outside. The early rejection also lets through any edge with an endpoint exactly on the tap's latitude. A vertex that the ray passes through is then counted once for each of its two edges, which turns an odd count even.

I am replacing the slope form with the usual half-open test. An edge counts only when exactly one end is strictly north of the tap, that is (aY > pY) != (bY > pY). The crossing longitude is then interpolated as aX + (pY − aY)(bX − aX)/(bY − aY). That division is safe because the two latitudes must differ. Vertical edges now give a finite x: 2 for the square above, which is greater than 1, so the tap counts as inside. A vertex on the tap's latitude counts once where the boundary passes through and zero times where it only touches. The existing example still holds: A(0,0), B(2,2), tap (0.5,1) gives x = 1, which is greater than 0.5.

With the closed ring, a list that already repeats its first point gets an extra zero-length edge. Its ends have equal latitude, so the half-open test never counts it. With zero vertices the loop does not run. One vertex gives a single degenerate edge, and two vertices give A–B and B–A, which both count or neither does. So fewer than three vertices still means outside without a separate guard. Which regency wins for overlapping shapes is unchanged, because onMapClick is untouched. Both comments that describe the old edge pairing and slope arithmetic have to be rewritten.

A test should check the triangle and square taps above as inside. It should check a tap clearly outside as outside, a tap level with a pass-through vertex as inside, and a closed list with a repeated first point as giving the same answer as the open list.

@@ -646,14 +646,16 @@
     }
     /**
      * Even-odd test: counts how many boundary edges a ray cast east from the tap crosses, and an
-     * odd count means inside. Only consecutive vertex pairs are tested, so the edge from the last
-     * vertex back to the first counts only when the list ends with its first point again. With
-     * fewer than two vertices, the loop does not run and the result is outside.
+     * odd count means inside. Each vertex is paired with the next and the last with the first, so
+     * the ring is closed the same way the map closes the drawn polygon. When the list already ends
+     * with its first point again, that extra edge has zero length and is never counted. With
+     * fewer than three vertices the edges cancel out or never count, so the result is outside.
      */
     private boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
+        int n = vertices.size();
         int intersectCount = 0;
-        for(int j=0; j<vertices.size()-1;j++){
-            if(rayCastIntersect(tap, vertices.get(j), vertices.get(j+1))){
+        for(int j=0; j<n;j++){
+            if(rayCastIntersect(tap, vertices.get(j), vertices.get((j+1)%n))){
                 intersectCount++;
             }
         }
@@ -670,17 +672,20 @@
         double bX = vertB.longitude;
         double pY = tap.latitude;
         double pX = tap.longitude;
-        // Early rejections are both ends above, both ends below, or both ends west of the tap. An
-        // edge that has an endpoint exactly on the tap's latitude is not rejected here.
-        if ((aY > pY && bY > pY) || (aY < pY && bY < pY)|| (aX < pX && bX < pX)) {
-            return false; // a and b can't both be above or below pt.y, and a or b must be east of pt.x
-        }
-        // Otherwise the edge's line is intersected with the tap's latitude. For example, with
-        // A=(0,0) and B=(2,2) as (lon,lat) and the tap at (0.5,1): m=1, bee=0 and x=1, and since
-        // 1>0.5 the edge counts as crossed.
-        double m = (aY - bY) / (aX - bX); // Rise over run
-        double bee = (-aX) * m + aY; // y = mx + b
-        double x = (pY - bee) / m;
+        // An edge counts only when exactly one end lies strictly north of the tap. Level edges,
+        // zero-length ones included, never count, and a vertex on the tap's latitude is counted
+        // once where the boundary passes through it and not at all where it only touches.
+        if ((aY > pY) == (bY > pY)) {
+            return false;
+        }
+        // Both ends west of the tap cannot be crossed by a ray going east.
+        if (aX < pX && bX < pX) {
+            return false;
+        }
+        // The edge is not level here, so the crossing longitude is interpolated along latitude,
+        // which also works for an edge running due north-south. For example, with A=(0,0) and
+        // B=(2,2) as (lon,lat) and the tap at (0.5,1): x=1, and since 1>0.5 the edge counts.
+        double x = aX + (pY - aY) * (bX - aX) / (bY - aY);
         return x > pX;
     }
 }
